The parking booking confirmation screen never goes away on its own. On a shared or kiosk device it stays up with the booking number showing until someone presses Done or back. It should return to the home screen by itself after a short delay. The delay should pause while the app is in the background and carry over a rotation, so it is not reset or cut short. The way out is also fragile. Back runs the default back handling before starting home, and a quick double tap on Done can start home twice. Every way out should leave exactly once.

Today the confirmation screen has two exits, and each builds its own intent. The Done click listener creates an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. onBackPressed does the same, but it first calls super.onBackPressed(), which already finishes the activity through the default back handling. Only after that does it start MainActivity and call finish a second time. The two paths are meant to be identical, as the header comment says, but they are written twice and already differ in that first call.

Nothing ever leaves the screen unless the user acts. The booking number, the date text and the parking detail stay up for as long as nobody touches the device. In an enterprise parking flow that is often a shared phone or a desk device, so the next person walks up to someone else's booking. The wanted behaviour is a timeout: after a fixed delay the screen takes the same exit as Done.

I want one private method that performs the exit, called by Done, back and the timer. It guards itself with a leaving flag, so the second of two quick taps, or a timer that fires just as Done is pressed, does nothing. It also removes the pending timer callback before it starts MainActivity. The existing comment about NEW_TASK with CLEAR_TASK moves with it, and the header comment is rewritten in place. onBackPressed drops the super call and just calls this method, so back no longer runs the default finish first and then navigates. The visible result of back stays the same: MainActivity in a fresh task, with the booking flow gone.

For the timer, one obvious option is a single postDelayed in onCreate. That keeps counting while the app is in the background, and it starts a full new delay after every rotation, because onCreate runs again. Instead I post on a Handler bound to the main Looper in onResume and remove the callback in onPause. I record SystemClock.uptimeMillis() when the timer starts and subtract the elapsed time when it stops. The remaining time goes into the saved instance state under its own key and is read back in onCreate. I use uptimeMillis rather than wall-clock time because it is monotonic and matches the clock Handler uses for delays.

One subtlety is ordering. Before API 28, onSaveInstanceState can run before onPause, while the timer is still counting. A plain field would then hold a stale, too-large value. So a small helper returns the live remaining time when the timer is running and the stored value otherwise, and both onPause and onSaveInstanceState use it. The result is clamped at zero. If the user comes back after the time has run out, the handler posts with zero delay and the screen leaves at once, which is what the timeout promised.

Two examples. The screen opens, and four seconds later the user switches away. Today nothing happens, and when they return the booking is still there indefinitely. With the change, onPause stores 10000 − 4000 = 6000 ms, and on return onResume posts the exit 6000 ms later. In the second case the user rotates three seconds after opening. The saved value is 7000, the recreated activity reads it in onCreate, and its onResume posts for 7000 ms rather than 10000. If the user taps Done twice quickly, today each tap starts MainActivity with CLEAR_TASK. With the change, the second tap returns early because leaving is already set.

The delay is a constant of 10000 ms, which is long enough to read or photograph the booking number. I am not showing a countdown on the Done button, because I do not want to override whatever label the layout gives it. The zoom animation and the way the extras fill the bound views stay exactly as they are. The night-mode call and the status bar colouring are also untouched.

Callers should not notice anything at launch. Parking_Management still starts this activity with the same extras. A test that checks the current activity right after booking still finds SuccessParkingBooking, because the first exit is posted ten seconds out and does not run at once. A test could advance the main looper by 10000 ms and assert that MainActivity is started with NEW_TASK and CLEAR_TASK. It could press Done twice and assert a single start. It could also pause after a partial advance, recreate the activity, and check that only the remainder is waited for.

Imports for Handler, Looper and SystemClock come from android.os, which the file already uses for Build and Bundle. No new dependency is involved.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a finished parking booking. The booking number, date text and parking detail
  * come from the launching intent's extras and fill the bound layout once, in onCreate. The Done
- * button and the back key both leave the same way: they start MainActivity in a fresh task, so
- * this screen and everything under it are dropped.
+ * button, the back key and an automatic timeout all leave the same way, once: they start
+ * MainActivity in a fresh task, so this screen and everything under it are dropped. The timeout
+ * only counts while the screen is in the foreground and its remaining time survives recreation.
  */
 package com.zenrovel.enterprise.Activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,21 @@
 
     ActivitySuccessParkingBookingBinding binding;
     String BookingNo, bookedDate, ParkingDetail;
+
+    // How long the confirmation stays up before the screen returns home on its own.
+    private static final long AUTO_RETURN_DELAY_MS = 10000L;
+    private static final String STATE_AUTO_RETURN_REMAINING = "autoReturnRemaining";
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    private long autoReturnRemaining = AUTO_RETURN_DELAY_MS;
+    private long autoReturnStartedAt;
+    private boolean autoReturnRunning;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +76,66 @@
         // Plays the zoom animation on the Done button as the screen opens.
         Animation animScale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
         binding.btnDone.startAnimation(animScale);
+        // After a rotation the timeout continues with what was left instead of starting over.
+        if (savedInstanceState != null) {
+            autoReturnRemaining = savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_DELAY_MS);
+        }
 
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SuccessParkingBooking.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity of the task, so pressing back
-                // from MainActivity does not return to the booking flow.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoReturnStartedAt = SystemClock.uptimeMillis();
+        autoReturnRunning = true;
+        autoReturnHandler.postDelayed(autoReturn, autoReturnRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturn);
+        autoReturnRemaining = currentAutoReturnRemaining();
+        autoReturnRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, currentAutoReturnRemaining());
+    }
+
+    // Before API 28 this can be asked while the timer is still counting, so it is worked out live.
+    private long currentAutoReturnRemaining() {
+        if (!autoReturnRunning) {
+            return autoReturnRemaining;
+        }
+        return Math.max(0L, autoReturnRemaining - (SystemClock.uptimeMillis() - autoReturnStartedAt));
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        Intent i = new Intent(SuccessParkingBooking.this, MainActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        goHome();
+    }
+
+    // The single way out of this screen; repeated calls after the first are ignored.
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoReturnHandler.removeCallbacks(autoReturn);
+        Intent intent = new Intent(SuccessParkingBooking.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so pressing back
+        // from MainActivity does not return to the booking flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 }
